Give screens that upload an image a way to show how far the upload has got. Today uploadUserImg returns only the server's reply, so on a slow connection a user sees nothing between tapping upload and the final answer. Callers want bytes sent, total size and a percentage while the image is being written, including images held in memory and images whose length is unknown. A slow screen must not hold up or break the upload, and a resend must start again from zero. Existing calls to uploadUserImg, its path and its form-data must keep working exactly as now.

uploadUserImg takes a ready-made MultipartBody.Part and returns Flowable<String>. The only thing a subscriber can learn from it is the outcome: the reply as a String, or an error. While the image is being written nothing comes out of the stream. For the small form posts next to it that is fine, but an image is the one payload here that can take many seconds on a phone connection.

The return type cannot carry progress without breaking its meaning. If I make the stream emit percentages as strings before the reply, every subscriber that parses the first value gets the wrong thing. So the method keeps its signature, its annotations and its path, and progress has to travel beside it.

The place where progress exists is the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the real image and counts what passes through knows the position at any moment. The part then holds the wrapper instead of the bare image, and Retrofit needs no change at all. I put the wrapper here as a nested type, ImageUploadBody, because it exists solely to feed this one method.

The alternative is an interceptor on the client that wraps every request body. That would count the form posts as well, it would have to work out which call belongs to which screen, and it depends on how the client is built, which is outside this interface. A wrapper made by the caller for one image has none of these problems: whoever creates it already holds the object to watch.

For delivery I prefer a Flowable over a callback interface, since callers already consume Flowable here and can move the values to the main thread with the operators they know. Behind it sits a BehaviorProcessor, so a screen that subscribes after the upload begins gets the current position at once. I serialize it, because nothing stops somebody from sending the same body in two overlapping requests.

Backpressure needs care. A BehaviorProcessor signals an error to a subscriber that has not requested enough, and a busy main thread can easily fall behind. Progress is a value where only the newest matters, so progress() applies onBackpressureLatest. A slow screen then skips intermediate positions and neither blocks the writing thread nor fails.

Counting also has a trap. When the image is a byte array, the buffered sink takes the whole array and hands nearly all of it down in one write, so a naive counter jumps from nothing to almost done. I therefore pass the bytes on in steps of at most 8192 and count after each. Take an in-memory image of 20480 bytes. With the present interface a subscriber sees no value until the reply. With the new body the steps are 8192, 8192 and 4096, and the stream offers 0, 40, 80 and 100 percent, the last with 20480 of 20480 bytes.

For a larger image the number of steps grows, but publishing each would be wasteful. At 5242880 bytes there are 640 steps, while the integer percentage can only take the values 0 to 100. So with a known length I publish only when the percentage moves. Because the division rounds down, 100 cannot appear before the last byte has been handed on.

An unknown length is legal: contentLength() may return -1. There is no percentage to compute then, so getPercent() returns -1 and every step is published with its byte count. Once the image has written itself completely the total is known after all, and one last value carries the written count as the total, which gives 100 percent. A 10000-byte image of unknown length thus offers 0, 8192 and 10000 bytes at -1 percent, followed by 10000 of 10000 at 100. An empty image of known length 0 counts as 100 at the start, which also avoids dividing by zero.

The inner buffer must be emptied before writeTo returns, or the tail of the image is lost and the request ends short of its declared length. emit() does that: it pushes the remaining bytes into OkHttp's sink without forcing a flush of the connection. Both contentType() and contentLength() are delegated to the wrapped body, so the request has the same headers and size as with the bare image.

OkHttp may call writeTo more than once for one body, for example when it resends after a connection failure. The counter is created inside writeTo, so each attempt starts at 0 again, which is honest for the user. This is also why the progress stream never completes: completing after the first attempt would silence the second. A failed attempt leaves the stream at its last position, and the error arrives where it does today, on the Flowable from uploadUserImg. The comments say that subscribers should dispose of progress when the upload ends. If the client has an interceptor that reads whole bodies, a run to 100 would show up before the real one; that still has to be checked where the client is set up.

The percentage describes bytes handed to OkHttp and not bytes the server has stored. Buffers sit in between, and the server still needs time to answer after 100. A screen should treat the reply as the end of the upload, and the type's comment states this.

The annotation on the parameter gives no part name, so each caller has to build a named part by hand. Since the wrapper has to end up inside such a part anyway, toPart(name, fileName) does it through MultipartBody.Part.createFormData. I leave the names to the caller, because the field name the server expects does not follow from this interface.

Tests can run without a server by writing the body into an okio Buffer. They should pin that the bytes come out identical, that 20480 bytes give 0, 40, 80, 100 to a subscriber with unbounded demand, that an unknown length ends at 100, that a second writeTo starts again at 0, and that a subscriber with no demand gets the latest value later instead of an error. The form-encoded methods are not involved: PostMessageUtils.postMap still supplies their maps, and those calls compile and behave as they do now.

@@ -3,18 +3,31 @@
  * Retrofit instance's base URL and returns the response body as a String for the caller to parse.
  * Apart from uploadUserImg, each one sends its Map entries as application/x-www-form-urlencoded
  * fields. uploadUserImg sends one multipart part, whose name and file name must be set on the
- * MultipartBody.Part because the annotation gives none. Results are RxJava 2 Flowable or
+ * MultipartBody.Part because the annotation gives none; ImageUploadBody.toPart builds such a
+ * part and lets the caller watch the upload. Results are RxJava 2 Flowable or
  * Observable streams, and no request is sent until one is subscribed. Several paths are declared
- * twice: sysmsg, getblog and departmentlist.
+ * twice: sysmsg, getblog and departmentlist. The nested types UploadProgress and ImageUploadBody
+ * are no calls themselves; they only serve uploadUserImg.
  */
 package com.mitavio.xinglinmedia.apiService;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -86,12 +99,54 @@
 
     /**
      * 发送多媒体  图片 路径/uploadimage，提交图片 multipart/form-data type
+     *
+     * The returned stream carries only the server's reply. To follow the upload itself, wrap the
+     * image in an ImageUploadBody, pass its toPart result here and subscribe to its progress.
      */
     @Multipart
     @POST("uploadimage")
     Flowable<String> uploadUserImg(@Part MultipartBody.Part file);
 
     /**
+     * One position in the upload of an image. It counts the bytes handed to OkHttp, not those the
+     * server has stored, so the upload is only over when uploadUserImg emits its reply.
+     */
+    final class UploadProgress {
+
+        private final long writtenBytes;
+        private final long totalBytes;
+
+        UploadProgress(long writtenBytes, long totalBytes) {
+            this.writtenBytes = writtenBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Size of the image in bytes, or a negative number while it is unknown.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or -1 while the size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return -1;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * 修改用户头像
      */
     @FormUrlEncoded
@@ -353,4 +408,110 @@
     @POST("getrechargeorderstate")
     Flowable<String> getRechargeOrderState(@FieldMap Map<String, String> params);
 
+    /**
+     * Wraps the image of an uploadUserImg request and reports how far it has been written. Type,
+     * length and bytes are those of the wrapped body, so the request itself stays the same.
+     */
+    final class ImageUploadBody extends RequestBody {
+
+        /**
+         * Most bytes passed on between two counts. An in-memory image arrives as one big write,
+         * which would otherwise show up as a single jump.
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody image;
+        private final FlowableProcessor<UploadProgress> progress =
+                BehaviorProcessor.<UploadProgress>create().toSerialized();
+
+        public ImageUploadBody(RequestBody image) {
+            this.image = image;
+        }
+
+        /**
+         * Builds the part to hand to uploadUserImg, with the field name and file name it needs.
+         */
+        public MultipartBody.Part toPart(String name, String fileName) {
+            return MultipartBody.Part.createFormData(name, fileName, this);
+        }
+
+        /**
+         * Emits the current position, if there is one, and then each new one on the thread that
+         * writes the request. A slow subscriber skips to the latest position. When OkHttp sends
+         * the body again the positions restart at zero, so this stream never completes or fails:
+         * dispose of it when the stream of uploadUserImg ends.
+         */
+        public Flowable<UploadProgress> progress() {
+            return progress.onBackpressureLatest();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counter = new CountingSink(sink, contentLength());
+            BufferedSink counted = Okio.buffer(counter);
+            counter.start();
+            image.writeTo(counted);
+            // Hands on what is still buffered; without it the end of the image would be lost.
+            counted.emit();
+            counter.finish();
+        }
+
+        /**
+         * Counts one attempt at writing the image.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long writtenBytes;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            void start() {
+                publish(totalBytes);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(STEP_BYTES, remaining);
+                    super.write(source, step);
+                    remaining -= step;
+                    writtenBytes += step;
+                    publish(totalBytes);
+                }
+            }
+
+            void finish() {
+                if (totalBytes < 0) {
+                    // Everything is written, so the size is known now.
+                    publish(writtenBytes);
+                }
+            }
+
+            private void publish(long total) {
+                UploadProgress next = new UploadProgress(writtenBytes, total);
+                int percent = next.getPercent();
+                if (total < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onNext(next);
+                }
+            }
+        }
+    }
+
 }
